The install steps for onsctl and ons.config spell out the same things again and again. Each file's path is written six times, the two instantiate steps are near copies of each other, and every failure dialog is configured by hand. A path or dialog change made in one place can easily miss another, leaving steps that work on different files. Each file location, the in-place instantiation and the retry/continue dialog setup should each be stated once. Installs must behave exactly as today: same steps, inputs, libraries and dialogs in the same order, with the existing step methods still callable.

The action methods here do little real work of their own. They assemble a type vector, a list of named inputs and an array of exception dialogs, and pass them with a library ID to doAction. Because each one assembles everything longhand, the facts that distinguish one step from another, namely which file it touches and which failures it handles, are buried in repeated construction code.

The repetition is easiest to see in the paths. The string "/bin/onsctl" is joined to ORACLE_HOME four times in doActionP3instantiateFile25, twice for the source and twice for the destination, and twice more in doActionP3changePermissions26. "/conf/ons.config" follows the same pattern under PROD_HOME: four times in doActionP3instantiateFile28 and twice in doActionP3appendStringToFileEx30. Nothing ties those copies together, yet the steps only make sense if they agree. Permissions "700" have to land on the same onsctl that was instantiated, and "useocr=on" has to go into the same ons.config.

The second kind of repetition is the pair of instantiate methods. Both send the inputs selectedNodes, source, destination, variables and compInstallation in that order. Both register the same six exception names, and both ask for version "10.1.0.3.0" of the fileActions library. Apart from whitespace and a few comments, the only difference is the home variable and the relative path. That is a clear case for one body with two parameters.

The third is the dialogs. Every handler takes three statements: construct an OiilExceptionDlg with a name and null, cast it back to call setRetry(true), and cast it again to call setContinue(true). There are sixteen such groups across the four methods: six, six, three and one. The array size is also written by hand next to each group, so adding a name means changing the size, the index and two casts together. A wrong index would leave a null slot or configure the wrong dialog, and the compiler would accept either.

I give the two relative paths names, ONSCTL_PATH and ONS_CONFIG_PATH, as private constants. I considered storing complete paths in fields at construction time, but the homes are OiisVariable handles whose values are read when a step runs. Resolving them early could pick up a value too soon. Only the fixed relative part becomes a constant, and each home is still read at the moment its input is built.

Building a path input goes into pathInput, which takes the input name, the home variable and the relative path. It returns the whole OiilActionInputElement rather than just a string, because the awkward part today is that the element takes the same pathified value on both sides of its false argument. Written once, those two values cannot drift apart. It declares OiisVarSettingException, which the action methods already declare, so nothing new reaches their callers.

Take an ORACLE_HOME of "/opt/o". Today the source input of the permissions step is built by joining "/opt/o" and "/bin/onsctl" twice and pathifying each "/opt/o/bin/onsctl". With the helper, the join happens once and that same string is pathified for both values, so the element carries what it carries now. A PROD_HOME of "/opt/p" likewise gives "/opt/p/conf/ons.config" in both the instantiate and the append step.

A null home deserves a moment's thought, because the joining moves from StringBuffer.append to the + operator. Appending a null String to a StringBuffer writes the text "null", and concatenation with + does the same, so today's "null/bin/onsctl" stays "null/bin/onsctl". That is not a useful path, but rejecting it would be a behaviour change and belongs in a separate discussion.

One small difference is how often a home is read. Each input currently calls getValue twice, and pathInput calls it once. With two path inputs, an instantiate step goes from four reads to two. The variable is probably stable for the duration of a step, so this should not matter; if it ever did change between the two calls, today's element would hold two different paths, which nobody wants.

For the dialogs, retryOrContinueDialogs takes the exception names and returns an array with one OiilExceptionDlg per name, in the order given, with retry and continue both set. For the permissions step, the names FileNotFoundException, ChangePermissionsException and InvalidInputException currently fill slots 0, 1 and 2 by hand, and the helper fills the same three slots. Passing only IOException4 yields an array of length one, as the append step has now. The length follows from the names, so the size and the list can no longer disagree. I keep the order because doAction may consult handlers by position, and there is no gain in disturbing it.

The shared instantiate body becomes instantiateInPlace, taking a home and a relative path. Source and destination are both built from those same two arguments, so "in place" becomes a property of the method rather than something each copy has to get right. I keep doActionP3instantiateFile25 and doActionP3instantiateFile28 as one-line methods that call it. They are package-level names that other code may use, and their existing descriptions of which file they handle remain correct.

I stop short of a single method that also hides the type vector, library ID and doAction call. The permissions step uses a different library from the file steps, so such a method would need the library name, action name, inputs and exception names all at once, and the calls would be hardly easier to read than what they replace. Leaving that part longhand in the three remaining bodies keeps the rewrite focused on the paths, the instantiation and the dialogs. Two comments do need care: the class description says every doActionP3 method does its own building, and the libID comment says each action method overwrites the field. Neither is accurate once two of those methods delegate, so both have to describe the new arrangement.

CompActions constructs this class with its context and itself, then calls stateChangeActions. Neither the constructor nor that method's signature is touched, so that caller compiles and runs as before. The helpers are private, so they add nothing to the surface other classes can reach.

A test should replace the CompActions receiver with one that records its arguments and run each of the four step methods directly. It should pin the action name, the order and values of the inputs, the exception names in order, and the fact that every dialog allows both retry and continue. With distinct values for ORACLE_HOME and PROD_HOME it should confirm that onsctl resolves under the first and ons.config under the second, since swapping the home argument is the most likely slip in this kind of consolidation. Comparing the source of the permissions step with the destination of the onsctl instantiation would also guard the agreement this work is meant to secure.

@@ -1,10 +1,12 @@
 /*
  * Runs the conditional file steps of a component install phase. The constructor binds six install
  * variables from the component context, and stateChangeActions reads them to choose which steps
- * run. Each doActionP3* method builds a type vector holding 912 and a list of named inputs whose
- * paths come from ORACLE_HOME or PROD_HOME passed through OiixFunctionOps.pathify. It also builds
- * exception dialogs that allow retry and continue, then hands all of these, with a library ID, to
- * CompActions.doAction. The steps run in a fixed order: onsctl is instantiated and set to 700
+ * run. Each step builds a type vector holding 912 and a list of named inputs whose paths come
+ * from ORACLE_HOME or PROD_HOME passed through OiixFunctionOps.pathify. It also builds exception
+ * dialogs that allow retry and continue, then hands all of these, with a library ID, to
+ * CompActions.doAction. Both instantiate steps share instantiateInPlace, and ONSCTL_PATH and
+ * ONS_CONFIG_PATH name the two files the steps work on. The steps run in a fixed order: onsctl is
+ * instantiated and set to 700
  * (non-Windows only), then ons.config is instantiated, and "useocr=on" is appended to it only when
  * cluster nodes are listed.
  */
@@ -36,10 +38,20 @@
   private CompActions m_oCompActions;
 
   /**
-   * Shared scratch field: each action method overwrites it just before its own doAction call, so
-   * its value only reflects the most recent action built.
+   * Shared scratch field: it is overwritten just before every doAction call, so its value only
+   * reflects the most recent action built.
    */
   private OiiiLibraryID libID = null;
+
+  /**
+   * Location of onsctl relative to ORACLE_HOME.
+   */
+  private static final String ONSCTL_PATH = "/bin/onsctl";
+
+  /**
+   * Location of ons.config relative to PROD_HOME.
+   */
+  private static final String ONS_CONFIG_PATH = "/conf/ons.config";
 
   /**
    * Holds a String array of node names; its size decides whether the ons.config append runs.
@@ -94,22 +106,14 @@
     Vector<Integer> actionTypes = new Vector<Integer>(1);
     actionTypes.addElement( new Integer(912) );
     Vector<OiilActionInputElement> actionInElements = new Vector<OiilActionInputElement>(2);
-    actionInElements.addElement(new OiilActionInputElement("source", OiixFunctionOps
-        .pathify((new StringBuffer()).append(
-            (java.lang.String) PROD_HOME.getValue()).append(
-            "/conf/ons.config").toString()), false, OiixFunctionOps.pathify(
-        (new StringBuffer()).append( (java.lang.String) PROD_HOME.getValue()).append(
-            "/conf/ons.config").toString() )));
+    actionInElements.addElement( pathInput("source", PROD_HOME, ONS_CONFIG_PATH) );
     // The string to append and its second value are the same literal, so no variable is
     // substituted into it.
     actionInElements.addElement(new OiilActionInputElement("stringToAppend", "useocr=on", false, "useocr=on") );
     // Initialize exception handlers
-    OiilExceptionHandler aActionHandlers[] = new OiilExceptionHandler[1];
     // This action registers a single handler, "IOException4", whereas the other actions register
     // several.
-    aActionHandlers[0] = new OiilExceptionDlg("IOException4", null);
-    ((OiilExceptionDlg) aActionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) aActionHandlers[0]).setContinue(true);
+    OiilExceptionHandler aActionHandlers[] = retryOrContinueDialogs("IOException4");
     // The library name selects which action set doAction looks up "appendStringToFileEx" in; the
     // instantiate actions use the same "fileActions" library and version.
     libID = new OiiiLibraryID("fileActions", new OiiiVersion(
@@ -127,23 +131,11 @@
     Vector<Integer> actionTypes = new Vector<Integer>(1);
     actionTypes.addElement( new Integer(912) );
     Vector<OiilActionInputElement> actionInElements = new Vector<OiilActionInputElement>(2);
-    actionInElements.addElement( new OiilActionInputElement("source", OiixFunctionOps.pathify((new StringBuffer()).append(
-            (java.lang.String) ORACLE_HOME.getValue()).append("/bin/onsctl")
-            .toString()), false, OiixFunctionOps.pathify((new StringBuffer()).append(
-            (java.lang.String) ORACLE_HOME.getValue()).append("/bin/onsctl")
-            .toString())));
+    actionInElements.addElement( pathInput("source", ORACLE_HOME, ONSCTL_PATH) );
     actionInElements.addElement( new OiilActionInputElement("permissions", "700", false, "700") );
     // Initialize exception handlers
-    OiilExceptionHandler aActionHandlers[] = new OiilExceptionHandler[3];
-    aActionHandlers[0] = new OiilExceptionDlg( "FileNotFoundException", null );
-    ((OiilExceptionDlg) aActionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) aActionHandlers[0]).setContinue(true);
-    aActionHandlers[1] = new OiilExceptionDlg( "ChangePermissionsException", null );
-    ((OiilExceptionDlg) aActionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) aActionHandlers[1]).setContinue(true);
-    aActionHandlers[2] = new OiilExceptionDlg( "InvalidInputException", null);
-    ((OiilExceptionDlg) aActionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) aActionHandlers[2]).setContinue(true);
+    OiilExceptionHandler aActionHandlers[] = retryOrContinueDialogs("FileNotFoundException",
+        "ChangePermissionsException", "InvalidInputException");
     // Unlike the file actions, this one uses the "generalActions" library, which is where
     // "changePermissions" is requested.
     libID = new OiiiLibraryID("generalActions", new OiiiVersion(
@@ -158,46 +150,33 @@
    */
   void doActionP3instantiateFile25() throws OiifbCancelException,
       OiilActionException, OiisVarSettingException {
+    instantiateInPlace(ORACLE_HOME, ONSCTL_PATH);
+  }
+
+  /**
+   * Runs the instantiateFile action on one file, with source and destination both set to the
+   * home's value followed by relativePath. Both instantiate steps go through here, so they differ
+   * only in the file they name.
+   */
+  private void instantiateInPlace(OiisVariable home, String relativePath)
+      throws OiifbCancelException,
+      OiilActionException, OiisVarSettingException {
     Vector<Integer> actionTypes = new Vector<Integer>(1);
     actionTypes.addElement( new Integer(912) );
     Vector<OiilActionInputElement> actionInElements = new Vector<OiilActionInputElement>(5);
     // The "selectedNodes" and "variables" inputs are passed as null; "compInstallation" at the
     // next-but-one element carries only its name.
     actionInElements.addElement( new OiilActionInputElement("selectedNodes", null) );
-    actionInElements.addElement( new OiilActionInputElement("source", OiixFunctionOps.pathify((new StringBuffer()).append(
-            (java.lang.String) ORACLE_HOME.getValue()).append("/bin/onsctl")
-            .toString()), false, OiixFunctionOps.pathify((new StringBuffer()).append(
-            (java.lang.String) ORACLE_HOME.getValue()).append("/bin/onsctl")
-            .toString())));
-    actionInElements.addElement( new OiilActionInputElement("destination", OiixFunctionOps.pathify((new StringBuffer()).append(
-            (java.lang.String) ORACLE_HOME.getValue()).append("/bin/onsctl")
-            .toString()), false, OiixFunctionOps.pathify((new StringBuffer()).append(
-            (java.lang.String) ORACLE_HOME.getValue()).append("/bin/onsctl")
-            .toString())));
+    actionInElements.addElement( pathInput("source", home, relativePath) );
+    actionInElements.addElement( pathInput("destination", home, relativePath) );
     actionInElements.addElement( new OiilActionInputElement("variables", null) );
     actionInElements.addElement( new OiilActionInputElement("compInstallation") );
     // Initialize exception handlers
-    OiilExceptionHandler aActionHandlers[] = new OiilExceptionHandler[6];
     // The six dialogs cover the read, write and permission failures the instantiate action can
     // raise, and each one lets the user retry the step or continue past it.
-    aActionHandlers[0] = new OiilExceptionDlg( "IOException", null );
-    ((OiilExceptionDlg) aActionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) aActionHandlers[0]).setContinue(true);
-    aActionHandlers[1] = new OiilExceptionDlg( "FileNotFoundException", null );
-    ((OiilExceptionDlg) aActionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) aActionHandlers[1]).setContinue(true);
-    aActionHandlers[2] = new OiilExceptionDlg( "InvalidInputException", null );
-    ((OiilExceptionDlg) aActionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) aActionHandlers[2]).setContinue(true);
-    aActionHandlers[3] = new OiilExceptionDlg( "UnableToWriteDestinationException", null );
-    ((OiilExceptionDlg) aActionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) aActionHandlers[3]).setContinue(true);
-    aActionHandlers[4] = new OiilExceptionDlg( "SetFilePermissionException", null );
-    ((OiilExceptionDlg) aActionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) aActionHandlers[4]).setContinue(true);
-    aActionHandlers[5] = new OiilExceptionDlg( "GetFilePermissionException", null );
-    ((OiilExceptionDlg) aActionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) aActionHandlers[5]).setContinue(true);
+    OiilExceptionHandler aActionHandlers[] = retryOrContinueDialogs("IOException",
+        "FileNotFoundException", "InvalidInputException", "UnableToWriteDestinationException",
+        "SetFilePermissionException", "GetFilePermissionException");
     libID = new OiiiLibraryID("fileActions", new OiiiVersion(
         "10.1.0.3.0"), actionTypes, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "instantiateFile", actionInElements,
@@ -210,48 +189,33 @@
    */
   void doActionP3instantiateFile28() throws OiifbCancelException,
       OiilActionException, OiisVarSettingException {
-    Vector<Integer> actionTypes = new Vector<Integer>(1);
-    actionTypes.addElement( new Integer(912) );
-    Vector<OiilActionInputElement> actionInElements = new Vector<OiilActionInputElement>(5);
-    actionInElements.addElement( new OiilActionInputElement("selectedNodes", null) );
-    actionInElements.addElement(new OiilActionInputElement("source", OiixFunctionOps
-        .pathify((new StringBuffer()).append( (java.lang.String) PROD_HOME.getValue()).
-            append("/conf/ons.config").toString()), false,
-        OiixFunctionOps.pathify((new StringBuffer()).append(
-            (java.lang.String) PROD_HOME.getValue()).append(
-            "/conf/ons.config").toString() )));
-    actionInElements.addElement(new OiilActionInputElement("destination",
-        OiixFunctionOps.pathify((new StringBuffer()).append(
-            (java.lang.String) PROD_HOME.getValue()).append("/conf/ons.config")
-            .toString()), false, OiixFunctionOps.pathify((new StringBuffer()).append(
-            (java.lang.String) PROD_HOME.getValue()).append("/conf/ons.config")
-            .toString())));
-    actionInElements.addElement( new OiilActionInputElement("variables", null));
-    actionInElements.addElement( new OiilActionInputElement("compInstallation") );
-    // Initialize exception handlers
-    OiilExceptionHandler aActionHandlers[] = new OiilExceptionHandler[6];
-    aActionHandlers[0] = new OiilExceptionDlg("IOException", null);
-    ((OiilExceptionDlg) aActionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) aActionHandlers[0]).setContinue(true);
-    aActionHandlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) aActionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) aActionHandlers[1]).setContinue(true);
-    aActionHandlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg) aActionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) aActionHandlers[2]).setContinue(true);
-    aActionHandlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-    ((OiilExceptionDlg) aActionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) aActionHandlers[3]).setContinue(true);
-    aActionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) aActionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) aActionHandlers[4]).setContinue(true);
-    aActionHandlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-    ((OiilExceptionDlg) aActionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) aActionHandlers[5]).setContinue(true);
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion(
-        "10.1.0.3.0"), actionTypes, new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "instantiateFile", actionInElements,
-        aActionHandlers, true, false, true);
+    instantiateInPlace(PROD_HOME, ONS_CONFIG_PATH);
+  }
+
+  /**
+   * Builds a named path input from the home's current value followed by relativePath. The home is
+   * read once, so both values of the element always hold the same path.
+   */
+  private static OiilActionInputElement pathInput(String name, OiisVariable home,
+      String relativePath) throws OiisVarSettingException {
+    String path = (String) home.getValue() + relativePath;
+    return new OiilActionInputElement(name, OiixFunctionOps.pathify(path), false,
+        OiixFunctionOps.pathify(path));
+  }
+
+  /**
+   * Builds one dialog per exception name, in the order given, each allowing both retry and
+   * continue.
+   */
+  private static OiilExceptionHandler[] retryOrContinueDialogs(String... exceptionNames) {
+    OiilExceptionHandler dialogs[] = new OiilExceptionHandler[exceptionNames.length];
+    for (int i = 0; i < exceptionNames.length; i++) {
+      OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+      dialog.setRetry(true);
+      dialog.setContinue(true);
+      dialogs[i] = dialog;
+    }
+    return dialogs;
   }
 
   /**
